Favorite lists always show when each article was favorited. In the grid layout the time goes into the view-count label, and in the standard layout it replaces the category label. A screen that reuses this adapter has no way to leave that label out. It is stuck with the time or has to hide the views itself after binding. Please add an adapter-wide option to turn the favorite time off. Items bound while it is off should show no time label. The current behaviour must stay the default.

Today the two holders the adapter builds, `FavoriteListHolder` for type 3 and `FavoriteViewHolder` for type 4, both override `bindData`. After `super.bindData(bundle)` each writes a formatted favorite time into a label. The value comes from `DensityUtils.formatTime(1000L * bundle.favoriteTime)`. The grid holder puts it in `viewCountView`, and the standard holder puts it in `categoryView`. Nothing about this is conditional apart from the null check on the view. So every screen built on `FavoriteColumnAdapter` shows the time, and the adapter has no setting to change that. The adapter already has one caller-facing option, `setClickListener`, so another plain setter fits its style.

The difficulty is where the decision lives. The holders are static nested classes created through static `create(ViewGroup)` factories, and they hold no reference to the adapter. I could pass a boolean into the holder when it is created. But holders are recycled, so a holder built before a call to the setter would keep the old value forever. Instead I give each holder a reference to the adapter and read the flag at bind time. Then any item bound after the setter call follows the current setting. Items already on screen change once they are rebound. I say this on the setter rather than calling a notify method, because I have not confirmed what `ColumnListAdapter2` exposes.

To keep things compatible I leave the existing `create(ViewGroup)` factories in place with the same behaviour. Other code in the package may call them. New overloads take the adapter as well, and `createColumnHolder` switches to those. A holder made through the old factory has a null adapter. It behaves exactly as today and always shows the time.

Hiding the label needs care. When the option is off, `bindData` sets the label to `View.GONE` and skips `setText`. When the option is on, I do not want to force `View.VISIBLE` on every bind. `super.bindData` or layout defaults may manage that visibility, and the default path should stay untouched. So each holder keeps a private `favoriteTimeHidden` flag. It restores `VISIBLE` only on a bind where it had hidden the label itself. With the option left at its default of true, the bind path is the same `setText` call as before. The only extra work is two `if` checks.

I considered folding this into the `hideExtras(Column)` overrides, since they already set views to `GONE`. But the grid holder's `hideExtras` deliberately leaves `viewCountView` alone, because that is where the time goes. The standard holder's `hideExtras` likewise leaves `categoryView` alone. Mixing the option into those methods would blur what they hide unconditionally. Checking the flag right where the time is written keeps the change next to the label it controls.

Take a grid item with `favoriteTime` of 1600000000. Today `viewCountView` gets the text formatted from 1600000000000L milliseconds, with the pattern taken from the existing `StringDecoder` call, which stays as it is. With the option still true the result is identical. After `setShowFavoriteTime(false)`, a rebind of that item leaves `viewCountView` GONE and writes no text. If the option is later turned back on and the same holder is rebound, the holder sees its own hidden flag, makes the view VISIBLE again and writes the time. A standard item behaves the same way through `categoryView`.

Edge cases: a null `viewCountView` or `categoryView` is still skipped entirely, as now. The type-0 and other hidden holders are untouched. The click handling in `onItemClick` and the `from` query parameter logic do not change, and neither does `onColumnBound`.

A test should check that a freshly built adapter reports the option as on and binds the time text as before. It should check that after switching it off, both holder types end up with their label GONE. Switching back on and rebinding should make the label visible again with the time text. A holder made through the one-argument `create` should keep showing the time whatever the adapter's setting is.

@@ -11,14 +11,15 @@
 
 public class FavoriteColumnAdapter extends ColumnListAdapter2 {
     private ColumnClickListener clickListener;
+    private boolean showFavoriteTime = true;
 
     @Override
     public ColumnViewHolder<Column> createColumnHolder(ViewGroup parent, int itemType) {
         switch (itemType) {
             case 3:
-                return FavoriteListHolder.create(parent);
+                return FavoriteListHolder.create(parent, this);
             case 4:
-                return FavoriteViewHolder.create(parent);
+                return FavoriteViewHolder.create(parent, this);
             default:
                 return HiddenViewHolder.create(parent);
         }
@@ -50,6 +51,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether items show the time they were favorited. Applies to items bound after the call.
+     */
+    public void setShowFavoriteTime(boolean showFavoriteTime) {
+        this.showFavoriteTime = showFavoriteTime;
+    }
+
+    public boolean isShowFavoriteTime() {
+        return showFavoriteTime;
+    }
+
     @Override
     public void onColumnBound(Column column) {
         if (clickListener != null) {
@@ -75,6 +87,15 @@
             titleView.setLayoutParams(lp);
         }
 
+        private FavoriteColumnAdapter adapter;
+        private boolean favoriteTimeHidden;
+
+        public static FavoriteListHolder create(ViewGroup parent, FavoriteColumnAdapter adapter) {
+            FavoriteListHolder holder = create(parent);
+            holder.adapter = adapter;
+            return holder;
+        }
+
         public static FavoriteListHolder create(ViewGroup parent) {
             View root = ColumnLayoutInflater.inflateTitle(2, parent);
             FavoriteListHolder holder = new FavoriteListHolder(root);
@@ -104,13 +125,30 @@
         public void bindData(Column bundle) {
             super.bindData(bundle);
             if (viewCountView != null) {
-
-                    viewCountView.setText(String.format(StringDecoder.decode(new byte[]{}), DensityUtils.formatTime(1000L * bundle.favoriteTime)));
+                if (adapter != null && !adapter.isShowFavoriteTime()) {
+                    viewCountView.setVisibility(View.GONE);
+                    favoriteTimeHidden = true;
+                    return;
+                }
+                if (favoriteTimeHidden) {
+                    viewCountView.setVisibility(View.VISIBLE);
+                    favoriteTimeHidden = false;
+                }
+                viewCountView.setText(String.format(StringDecoder.decode(new byte[]{}), DensityUtils.formatTime(1000L * bundle.favoriteTime)));
             }
         }
     }
 
     static class FavoriteViewHolder extends ColumnStandardHolder {
+
+        private FavoriteColumnAdapter adapter;
+        private boolean favoriteTimeHidden;
+
+        public static FavoriteViewHolder create(ViewGroup parent, FavoriteColumnAdapter adapter) {
+            FavoriteViewHolder holder = create(parent);
+            holder.adapter = adapter;
+            return holder;
+        }
 
         public static FavoriteViewHolder create(ViewGroup parent) {
             View root = ColumnLayoutInflater.inflate(2, parent);
@@ -149,8 +187,16 @@
         public void bindData(Column bundle) {
             super.bindData(bundle);
             if (categoryView != null) {
-
-                    categoryView.setText(String.format(StringDecoder.decode(new byte[]{}), DensityUtils.formatTime(1000L * bundle.favoriteTime)));
+                if (adapter != null && !adapter.isShowFavoriteTime()) {
+                    categoryView.setVisibility(View.GONE);
+                    favoriteTimeHidden = true;
+                    return;
+                }
+                if (favoriteTimeHidden) {
+                    categoryView.setVisibility(View.VISIBLE);
+                    favoriteTimeHidden = false;
+                }
+                categoryView.setText(String.format(StringDecoder.decode(new byte[]{}), DensityUtils.formatTime(1000L * bundle.favoriteTime)));
             }
         }
     }
